A Google sign-in error stays on screen after a logged-out user leaves the login page for another form, such as registration, where it has nothing to do with what they are doing. It should show only with the login page and be gone when they return.

Right now the only thing in this method that resets googleErrorState is the check for loggedIn together with a non-null value. The read that follows draws whatever is left, and it does so after the page branch has finished, whichever page that was. A failure from the login page therefore follows a logged-out user onto any form they open next, and it reads as if that form had failed.

I want the error tied to the page it belongs to. Testing loginStep2 against every form page at the bottom would repeat the branch chain and drift as soon as a page is added. The login branch already knows that it is the one drawing, so a local loginPageShown, false by default and set to true there, carries that fact down to the reset. That branch is entered only when loggedIn is false, so a logged-in account always leaves the flag false. The new condition therefore still covers the case the old one handled, and loggedIn need not be tested again.

I clear the value instead of merely hiding it, because a hidden error would reappear when the user comes back to the login page, long after the attempt it describes. The reset already happens during drawing and before the read, so the same pass sees null. One consequence is that a Google attempt which fails after the user has moved to a form is dropped silently; I accept that, since they have chosen another route. The field comment on googleErrorState and the comments around the reset need to state the wider rule.

Take loggedIn false, the Register page and a non-null GoogleSignInError. Today the condition is false, the value survives and its text is drawn under the form. With the flag, loginPageShown is false, the value becomes null and nothing is drawn. With the login page itself showing, the flag is true and the error stays. A test should pin both of these, the return to the login page without the old error, and the logged-in overview still clearing it.

@@ -87,7 +87,8 @@
     public final State membershipState;
     /**
      * Holds a GoogleSignInError or null. The login page writes to it through a callback, and
-     * invoke clears it once the account is logged in.
+     * invoke clears it whenever a form or the account overview is drawn instead of the login
+     * page.
      */
     public final MutableState googleErrorState;
 
@@ -133,6 +134,8 @@
             // A remembered slot that still holds this sentinel has never been filled, so on the
             // first pass every "== empty" test below is true and each callback is built.
             EmptyValue empty = Composers.EMPTY;
+            // Set only by the login branch below; decides whether a Google sign-in error may stay.
+            boolean loginPageShown = false;
             // Each callback is remembered and rebuilt only when one of the states it captures changes.
             if ((MineDetailPage) loginStep2.getValue() == MineDetailPage.Register) {
                 // Each branch opens a group with its own key and closes it with end(false) before
@@ -482,6 +485,7 @@
                 impl.end(false);
             } else if (!((AccountState) subscriptionState.getValue()).loggedIn) {
                 impl.startReplaceableGroup(-555879888);
+                loginPageShown = true;
                 AccountState account = (AccountState) subscriptionState.getValue();
                 boolean loginInvalid = impl.changed(accountState) | impl.changed(passwordState) | impl.changed(loginStep2);
                 Object onLogin = impl.rememberedValue();
@@ -618,13 +622,15 @@
                         false, 0, 0, null, impl, 3456, 6, 130034);
                 impl.end(false);
             }
-            // A Google sign-in error is cleared once the account is logged in.
-            if (((AccountState) subscriptionState.getValue()).loggedIn && googleErrorState.getValue() != null) {
+            // A Google sign-in error belongs to the login page, so it is cleared once a form or the
+            // account overview is drawn instead. The login page is never drawn when logged in.
+            if (!loginPageShown && googleErrorState.getValue() != null) {
                 // Cleared during drawing, so the read just below already sees null on this same
-                // pass, and no Google error is drawn once logged in.
+                // pass, and the old error does not return when the user goes back to the login
+                // page.
                 googleErrorState.setValue(null);
             }
-            // Read after the reset above, so a value shows only while the account is logged out.
+            // Read after the reset above, so a value shows only under the login page.
             GoogleSignInError googleError = (GoogleSignInError) googleErrorState.getValue();
             if (googleError == null) {
                 impl.startReplaceableGroup(-51676642);
